When the software brand picker opens, it gives no hint of which brand is already in use. Someone who comes back to change or confirm a choice has to scroll a long list and remember what they picked.

The calling screen should be able to say which entry is current, by passing back the same `softPackageId` and `key_select_car_brand` values the picker returned earlier. That entry should then stand out and be in view, also after the list reloads. Callers that pass neither value should see the picker behave as it does today, and picking must return the same result.

The picker is one half of a conversation. On a tap it puts `softPackageId` and `key_select_car_brand` into an intent, sets that as the result and finishes. Nothing flows the other way: `newInstance` stores the bundle as the fragment's arguments, but `initData` goes from the serial number to the manager to the first `loadIcons(false)` without asking whether the caller already has a brand. Every row is then bound the same way, with the plain result of `item.getName()`.

The cost falls on the second visit. Suppose a caller has already received package id `PKG_40` and name `Brand M`, and the user opens the picker again to check or change it. If that entry sits at index 40, its row reads `Brand M` in the same style as its neighbours, and nothing positions the list at it. The user has to scroll and recall the name.

The natural input is the arguments bundle, because the route already exists. `ShopSoftListActivity` builds the fragment with `newInstance(getIntent().getExtras())`, so whatever extras start that screen reach the arguments unchanged. No new factory method is needed, and the signature stays as it is. The extras may also be null when an intent carries none, so the arguments have to be treated as optional.

For key names I reuse the two the result already uses. A caller can then keep what it got back and send it again without translating anything, and there is only one pair of names to learn. Since the same strings now serve both directions, I put them in two constants used by the reader and by the click handler. Their values stay exactly the same, so anything reading the result by literal key still finds it.

The type of the package id needs care. The click handler passes `item.getSoftPackageId()` straight to `putExtra`, which has overloads for strings and numbers alike, so that call does not tell me what the getter returns. Reading the argument with `getString` would quietly give null for a numeric extra. I therefore read it with `get` and compare both sides through `String.valueOf`, which behaves the same for text and for a number. A missing value stays null rather than turning into the word "null", which could otherwise match an entry without an id.

Which of the two values decides? The id is the more precise one, so when it is present it decides alone. If a caller sends `PKG_40` together with an outdated name, the entry with that id is marked and the name is ignored. The name is used only when the id is absent or empty, which covers a caller that kept just the label. Falling back to the name when an id is given but matches nothing would be possible, but it could mark a different package that happens to share the name, and a wrong mark is worse than none.

For the mark itself I want something that cannot leak between recycled rows. Changing the typeface of the name view would need a reliable reset on every other row, and asking for the normal style on a typeface that is already bold does not undo the bold. Styling the text avoids that: `convert` sets the name on every bind, so a row reused for another brand receives a plain string again. The marked name is the brand followed by two spaces and a check mark, with a bold span over the whole string.

I also set the selected state of the item view from the same condition. That lets accessibility services announce the row as selected, and a selector in the row layout, if there is one, would pick it up too. The call runs for every row with true or false, so a recycled row loses the state as surely as it loses the bold text. Rows that are not current get false, which is the state a view has by default.

The styled text must not reach the caller. The click handler takes its extra from `item.getName()` and not from the view, so tapping the marked row still returns `Brand M` without the check mark. The id comes from the item as well, followed by the same `setResult` and `finish`. Marking is purely a matter of display.

A mark alone is not enough if it sits far down, so the list also has to move to it. `loadIcons` builds and attaches a new adapter on each call, so any earlier position belongs to an adapter that is gone and the list probably starts from the top again. For that reason I position the list after every load, not only after the first. A one-time flag would lose the current brand as soon as a reload happened while the picker was open.

The scroll has to come after `setNewData`, since only then does the adapter hold the entries to search. A load that finds an empty list does no harm: the search matches nothing and the next load tries again. This matters for the update path, where `loadAndPostCars` probably delivers its data later, through a further load. Adapter positions also count headers, and the row colouring already subtracts `getHeaderLayoutCount()` to get back to a data index. I add the same count in the other direction, so index 40 scrolls to position 40 with no header and to 41 with one.

When no value is passed, or none matches, the search ends without a scroll, every name is bound as the plain string, and the picker looks the way it does now. If only a name is given and two entries share it, both are marked and the list goes to the first. I accept that, because the caller has not said which of the two it means, and passing the id settles it.

One point still has to be checked outside this class: whether some screen already sends either key in the extras that open the picker, for a different purpose. If one does, its matching row becomes marked without anyone asking for it. Given what the keys mean in the result, such a value would most likely be the current brand anyway, so I see this as a small risk.

A test should pin down a few cases. With `PKG_40` in the arguments, only that row carries the check mark and the list is positioned on it; with the name alone, the matching name is marked; with id and name pointing at different entries, the id wins. With null arguments no row is marked. Binding one holder first to the current entry and then to another should leave plain text and an unselected view. Finally, tapping the marked row should return the bare name and the unchanged id, and a second load should mark and show the same entry again.

@@ -3,12 +3,19 @@
  * name to the calling activity as RESULT_OK and finishes it. The list comes from SoftDataManager's
  * carIconList: it is loaded locally on init and after successful events of type 128 or 129. It is
  * loaded through loadAndPostCars on resume when the "IconNeedRefresh" preference is true.
+ * The arguments may name the current entry under the same keys as the result; that entry is marked
+ * and scrolled into view after every load.
  */
 package com.renvenix.diagnose.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +51,18 @@
     public SoftDataManager iconManager;
     public String serialNo;
 
+    // These keys carry the picked entry in the result and the current entry in the arguments.
+    private static final String KEY_SOFT_PACKAGE_ID = "softPackageId";
+    private static final String KEY_BRAND_NAME = "key_select_car_brand";
+
+    // The entry the caller already uses; both stay null when the caller names none.
+    private String currentPackageId;
+    private String currentBrandName;
+
+    /**
+     * @param bundle may be null; may hold "softPackageId" and "key_select_car_brand" as returned by
+     *               an earlier pick, to mark that entry as the current one
+     */
     public static DriverListSoftFragment newInstance(Bundle bundle) {
         DriverListSoftFragment fragmentMain = new DriverListSoftFragment();
         fragmentMain.setArguments(bundle);
@@ -69,6 +88,7 @@
     public void initData() {
         serialNo = PreferenceHelper.getInstance(mActivity).getString("serialNo");
         iconManager = SoftDataManager.getInstance();
+        readCurrentBrand();
         setCenterTextColor(R.color.title_color);
         OkDownload.restore(DownloadManager.getInstance().getAll());
         loadIcons(false);
@@ -131,6 +151,8 @@
     /**
      * Builds and attaches a new adapter on each call, fills the manager with either
      * loadAndPostCars (doUpdate true) or loadCarIconsLocal, then shows the manager's carIconList.
+     * The new adapter does not keep the old scroll position, so the current brand is brought into
+     * view again each time.
      */
     private void loadIcons(boolean doUpdate) {
         CarIconAdapter adapter = new CarIconAdapter();
@@ -141,6 +163,51 @@
             iconManager.loadCarIconsLocal(serialNo);
         }
         adapter.setNewData(iconManager.carIconList);
+        scrollToCurrentBrand(adapter);
+    }
+
+    private void readCurrentBrand() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Read as an Object so that a text id and a numeric id are both accepted.
+        Object packageId = arguments.get(KEY_SOFT_PACKAGE_ID);
+        currentPackageId = packageId == null ? null : String.valueOf(packageId);
+        currentBrandName = arguments.getString(KEY_BRAND_NAME);
+    }
+
+    /**
+     * The package id decides alone when the caller passed one; the name counts only without an id.
+     */
+    private boolean isCurrentBrand(CarIcon icon) {
+        if (!TextUtils.isEmpty(currentPackageId)) {
+            return currentPackageId.equals(String.valueOf(icon.getSoftPackageId()));
+        }
+        return !TextUtils.isEmpty(currentBrandName) && currentBrandName.equals(icon.getName());
+    }
+
+    /**
+     * Scrolls to the first entry that is the current brand; without a match the list is left alone.
+     */
+    private void scrollToCurrentBrand(CarIconAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (isCurrentBrand(adapter.getData().get(i))) {
+                // Adapter positions include the headers, data indexes do not.
+                mRecyclerView.scrollToPosition(i + adapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name in bold, followed by a check mark.
+     */
+    private CharSequence markedName(String name) {
+        SpannableString marked = new SpannableString(name + "  \u2713");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class CarIconAdapter extends BaseQuickAdapter<CarIcon, BaseViewHolder> {
@@ -163,15 +230,19 @@
             // Subtracting the header count makes the first data row index 0; for example, data row
             // 4 gives 4 % 3 = 1, which is car_icon_red, and row 3 wraps back to car_icon_yellow.
             helper.setBackgroundResource(com.us.evtavo.R.id.icon_name, iconResIds[(helper.getLayoutPosition() - getHeaderLayoutCount()) % 3]);
-            helper.setText(com.us.evtavo.R.id.name, item.getName());
+            // Text and selected state are set for every row, so a recycled row loses the mark.
+            boolean isCurrent = isCurrentBrand(item);
+            CharSequence label = isCurrent ? markedName(item.getName()) : item.getName();
+            helper.setText(com.us.evtavo.R.id.name, label);
+            helper.itemView.setSelected(isCurrent);
 
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The caller receives the package id and the brand name under these keys.
+                    // The caller receives the package id and the plain brand name under these keys.
                     Intent intent = new Intent();
-                    intent.putExtra("softPackageId", item.getSoftPackageId());
-                    intent.putExtra("key_select_car_brand", item.getName());
+                    intent.putExtra(KEY_SOFT_PACKAGE_ID, item.getSoftPackageId());
+                    intent.putExtra(KEY_BRAND_NAME, item.getName());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }
